Every public request method in VoiceDoubanRequest adds its parameters by tacking "?" plus the encoded pairs onto the path. That only works for a bare path. A path that already carries a query (an api key, say) gets a second "?". A path that ends in "?" gets "??". A path with a "#" fragment has the parameters swallowed into the fragment. The same merging code is copied into all three methods, and the two private GET helpers are near-duplicates. I want one correct way of joining parameters to any path, used by every request. Callers that pass bare paths today must get exactly the same URLs.

Each of the three public methods, getDoubanMoiveInfoRequest, getDoubanMovieCommentsRequest and getDoubanMoviePhotosRequest, has the same four lines. If the map is non-null and non-empty, they call encodeParameters and run path += ("?" + data), then hand the result to httpGet0. The first method even warns in a comment that the path must not already carry a query. That warning is the weakness. The class accepts any path string, but it only builds a valid URL for one shape of path, and nothing enforces that shape.

Concrete cases show it. Take the path "/v2/movie/comments?apikey=k" with the map {"start":"0"}. Today the result is "/v2/movie/comments?apikey=k?start=0". The server reads the apikey value as "k?start=0" and never sees a start parameter. Take "/search?" with {"q":"a b"}. Today that gives "/search??q=a+b", so the first parameter name becomes "?q". Take "/x#top" with {"start":"0"}. Today that gives "/x#top?start=0". Everything after "#" is a fragment, which is never sent to the server, so the parameters silently vanish.

httpGet0 turns those of these mistakes that end in a non-200 status or an exception into an empty string. A wrong parameter usually shows up as a non-200 status or an unexpected body; the first is swallowed and the second is returned as is, so a malformed URL looks like "no data" or odd data rather than a bug. That makes a single, correct URL builder worth having rather than a convention that callers must remember.

The copies themselves are the second problem. The merge logic is repeated three times, so fixing it means fixing three places that must stay in step. I want one private method, buildUrl(path, para), that all three public methods call. It owns the decision about how the query is joined. encodeParameters stays exactly as it is. It still produces "key=value" pairs joined by "&" in map iteration order, still encodes with UTF-8, and still lets a null value's NullPointerException escape. None of that is part of the task.

buildUrl first keeps the old short-circuit: a null or empty map returns the path untouched, as today. Otherwise it encodes the pairs. It then splits off a fragment at the first "#", because a "?" inside a fragment is not a query and must not steer the decision. On the remaining part it looks for "?". If there is none, it appends "?" as before. If there is one and the path already ends in "?" or "&", it appends nothing. Otherwise it appends "&". The encoded data follows, and the fragment, if any, goes back on the end.

With that, the three examples become "/v2/movie/comments?apikey=k&start=0", "/search?q=a+b" and "/x?start=0#top". A bare path such as "/v2/movie/subject/1/photos" with {"count":"20"} still gives "/v2/movie/subject/1/photos?count=20", character for character what today's code produces. So the existing callers building comments and photos URLs see no difference.

I considered a narrower fix: check path.contains("?") inside each method and pick the separator there. That would still leave three copies. It would produce "?&" for a trailing "?", and it would still get fragments wrong. I also considered parsing the path with java.net.URI and rebuilding it. URI rejects many strings that HttpGet would otherwise be handed, and today those failures are caught inside httpGet0 and turn into an empty result. Throwing earlier from a URI parse in the public method would change what callers get. Plain string scanning keeps every input flowing to httpGet0 just as before.

One edge case is a null path with a non-empty map. Today that builds "null?..." and the request fails inside the try in httpGet0, giving "". In buildUrl I return the path unchanged when it is null. httpGet0 then gets null, new HttpGet(null) throws inside the same try, and the caller still receives "". The result is the same, only the logged path text differs.

The comments method logs the URL before sending it. I keep that log line, but it must print the built URL rather than the raw path. Because the old code reassigned path before logging, the logged text for bare paths stays identical.

The second duplication is between httpGet0 and httpPost2. The two bodies are line-for-line the same: the same GET, the same 200 check, the same UTF-8 body read, the same log calls and the same connection-manager shutdown in finally. Apart from the declared client type, the only difference is the factory, HttpUtil.getNewHttpClient() versus HttpUtil.getDefualtHttpClient(). I fold both into one private executeGet(path, useDefaultClient) that picks the factory with a conditional. httpGet0(String) and httpPost2(String) stay as thin wrappers with their current signatures, so anything in the class that calls them keeps working.

The client is still created inside the try. A failure in either factory is therefore still caught and logged, and it still yields "", as now. The shared variable is typed HttpClient, which the DefaultHttpClient from getDefualtHttpClient satisfies. getConnectionManager() exists on HttpClient, so the finally block works for both factories. The DefaultHttpClient import stays, because nothing requires removing it.

Some comments must change with the code. The file header says each public method "appends" a query string to the path; it should now say the query is joined with "&" when one already exists and that the fragment stays last. The warning in getDoubanMoiveInfoRequest that the path must not carry a query is no longer true. The note on httpPost2 keeps saying it issues a GET despite its name and now points at the shared method. The comments inside the request body about empty results and client shutdown remain accurate, since that code moves unchanged into executeGet.

A test should pin down several cases. A bare path with a one-entry map must give exactly path + "?" + pair, so the old URLs for current callers are locked in. A path with an existing query must be joined with "&", and a path ending in "?" or "&" must get no extra separator. A fragment must stay at the end after the query, and a "?" that appears only after "#" must not count as a query. A null or empty map must return the path as it is. For the executor, both wrappers should go through the same path handling. A non-200 response must still give "" from either one.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP GET requests to Douban. Each public method appends a URL-encoded query string to the
- * given path and calls httpGet0. That call returns the response body on status 200 and an empty
+ * Sends HTTP GET requests to Douban. Each public method adds a URL-encoded query string to the
+ * given path, joining it with "&" when the path already carries a query and keeping any "#"
+ * fragment last, and calls httpGet0. That call returns the response body on status 200 and an empty
  * string otherwise. Failures are logged, not thrown, so callers see only an empty result. A new
  * client is created and shut down for every request.
  */
@@ -35,13 +36,8 @@
 	 * @return
 	 */
     public String getDoubanMoiveInfoRequest(String path,Map<String, String> para) {
-    	// A null or empty map leaves the path unchanged; otherwise "?" is always added, so the
-    	// path must not already carry a query.
-    	if (para != null && para.size() > 0) {
-            String data = encodeParameters(para);
-            path += ("?" + data);
-        }
-        return httpGet0(path);
+    	// A null or empty map leaves the path unchanged; otherwise the query is merged into it.
+        return httpGet0(buildUrl(path, para));
 	}
     
 	/**
@@ -51,12 +47,9 @@
 	 * @return
 	 */
     public String getDoubanMovieCommentsRequest(String path,Map<String, String> para) {
-    	if (para != null && para.size() > 0) {
-            String data = encodeParameters(para);
-            path += ("?" + data);
-        }
-    	Log.d("XZJ","getDoubanMovieCommentsRequest url ="+path);
-        return httpGet0(path);
+    	String url = buildUrl(path, para);
+    	Log.d("XZJ","getDoubanMovieCommentsRequest url ="+url);
+        return httpGet0(url);
 	}
     
 	/**
@@ -66,12 +59,38 @@
 	 * @return
 	 */
     public String getDoubanMoviePhotosRequest(String path,Map<String, String> para) {
-    	if (para != null && para.size() > 0) {
-            String data = encodeParameters(para);
-            path += ("?" + data);
+        return httpGet0(buildUrl(path, para));
+	}
+    
+    /**
+     * 拼接请求地址
+     * A null path or a null or empty map returns the path unchanged. Otherwise the encoded pairs
+     * are joined with "?" when the path has no query, with "&" when it has one, and with nothing
+     * when it already ends in "?" or "&". A "#" fragment is kept after the query, so
+     * "/x?a=1#top" with {"b":"2"} becomes "/x?a=1&b=2#top".
+     */
+    private String buildUrl(String path, Map<String, String> para) {
+        if (path == null || para == null || para.size() == 0) {
+            return path;
         }
-        return httpGet0(path);
-	}
+        String data = encodeParameters(para);
+        String base = path;
+        String fragment = "";
+        // Split at the first "#" so a "?" inside the fragment is not taken for a query.
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            base = path.substring(0, hash);
+            fragment = path.substring(hash);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append("&");
+        }
+        url.append(data).append(fragment);
+        return url.toString();
+    }
     
     /**
      * 如果参数中含有中文，需要转码
@@ -102,6 +121,15 @@
     
     
     private String httpGet0(String path) {
+		return executeGet(path, false);
+	}
+
+	/**
+	 * Shared GET execution for httpGet0 and httpPost2. useDefaultClient picks
+	 * HttpUtil.getDefualtHttpClient() instead of HttpUtil.getNewHttpClient(); the client is created
+	 * inside the try, so a failure there is logged and yields an empty result as well.
+	 */
+	private String executeGet(String path, boolean useDefaultClient) {
 		// Stays empty on a non-200 status or any exception, so an empty result cannot be told
 		// apart from an empty body.
 		String post_responsePhrase = "";
@@ -110,7 +138,7 @@
 		try {
 		    HttpGet httpRequest = new HttpGet(path);   
 		    DebugUtil.i("GGGG", path);
-		    httpclient = HttpUtil.getNewHttpClient();
+		    httpclient = useDefaultClient ? HttpUtil.getDefualtHttpClient() : HttpUtil.getNewHttpClient();
 		    HttpResponse httpResponse = httpclient.execute(httpRequest);
 		    // Bodies of non-200 responses are never read.
 		    if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
@@ -138,37 +166,10 @@
 	}
 
 /**
- * Same as httpGet0 but built on HttpUtil.getDefualtHttpClient().
+ * Same as httpGet0 but built on HttpUtil.getDefualtHttpClient(); issues a GET request despite
+ * the method name, through executeGet.
  */
 private String httpPost2(String path) {
-	String post_responsePhrase = "";
-	DefaultHttpClient httpclient = null;
-	
-	try {
-	    // Issues a GET request despite the method name.
-	    HttpGet httpRequest = new HttpGet(path);   
-	    DebugUtil.i("GGGG", path);
-	    httpclient = HttpUtil.getDefualtHttpClient();
-	    HttpResponse httpResponse = httpclient.execute(httpRequest);
-	    if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-	    	 post_responsePhrase = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-	         VoiceLog.logInfo(path, post_responsePhrase);
-	    }else {
-	    	VoiceLog.logError("Execute Http Request Failed. HttpRequest", path, "ERROR: Not Request Response.");
-			DebugUtil.i("GGGG", "===========ERROR: Not Request Response === ");
-		}
-	} catch (Exception ex) {
-		VoiceLog.logError("Execute Http Request Failed. HttpRequest", path, "ERROR", ex.toString());
-		DebugUtil.i("GGGG", "===========ERROR: Not Request  ERROR === "+ex.getMessage());
-		
-	} finally {
-		if (httpclient != null) {
-			httpclient.getConnectionManager().closeExpiredConnections();
-			httpclient.getConnectionManager().shutdown();
-		}
-		
-	}
-	DebugUtil.i("GGGG", path+"==="+post_responsePhrase);
-	return post_responsePhrase;
+	return executeGet(path, true);
 }
 }
